The collage print cross-sell always hands photos to the layout by orientation, so the order in which the photos were given is lost. A portrait photo listed first can end up second, and when there are more photos than frames, an earlier photo can be dropped in favour of a later one. Callers need a way to ask for a collage that follows the order of the photo list exactly, because order often carries meaning, such as a sequence of events. Orientation matching must remain what callers get unless they ask otherwise.

The placement happens in putImagesInSurface. It copies the photo list, walks the layered items of the surface, and for each PhotoLayerItem searches the remaining photos for the first one whose orientation agrees with the item. Only when no photo agrees does it take the one at index 0. The list order therefore acts as a tie-breaker among photos of the same orientation and as a fallback, never as the main rule, and a caller has no means of changing that.

A small case shows the effect. Take items [landscape, portrait] and photos [P, L], where P is portrait and L is landscape. For the first item the search passes over P and stops at L; for the second it takes P. The collage reads L, P although the list said P, L. That is a sensible result if cropping is the main worry, and the wrong one if the list is a story told in order.

The second case matters more, because a photo disappears. Suppose a surface has five photo items, the first landscape and the other four portrait, and the list is [P1, P2, P3, P4, P5, L6]. Today the landscape item takes L6, and the portrait items take P1 to P4. P5 is left out even though it stands within the first five. Following the list, the items should receive P1 to P5 and L6 should be the one left over. Someone who puts the most important photos first has no way to get that at present.

I don't want to replace orientation matching. It keeps a portrait photo out of a landscape frame where it can, and since each photo is centre-cropped to its container, a mismatch probably costs a good part of the picture. The choice between less cropping and a faithful order depends on what the caller is making, so it belongs with the caller. I therefore add a PhotoPlacement enum with MATCH_ORIENTATION and KEEP_ORDER, and start the manager's field at MATCH_ORIENTATION.

A boolean would be shorter, but a bare true at the call site says little about which rule it turns on. Two named values explain themselves and leave room for another rule later. I also considered a constructor argument. Both PrintsPreviewFragment and CollagePrintXSellDialog build the manager from a context, project and catalog, and the choice only matters once a project is created. A setter, setPhotoPlacement, leaves that constructor alone and lets a screen change its mind before it asks for the collage.

An extra parameter on createCrossSellProject is the other obvious route. That method is an override, so its signature is fixed by the parent class, and a second variant beside it would give two entry points for the same work. Holding the choice as a setting on the manager avoids that. Those two callers do not use the setter, so they stay on MATCH_ORIENTATION and see the same placement as now.

A setting brings one timing question. createCrossSellProject returns a Single, and the photos are placed inside a lambda that runs after the layout has been obtained and converted. If that lambda read the field directly, calling the setter while the work is pending could alter a collage that had already been requested. I read the field into a local at the top of the method and pass that value down. Each returned Single then keeps the placement in force when it was asked for, whenever it is subscribed.

Inside the placement code, I move the choice of a photo into its own method, takePhotoForItem, which removes the chosen photo from the working list and returns it. The search loop runs only when the placement is not KEEP_ORDER. The code after it is the existing rule: remove the match if there is one, otherwise take index 0 if anything remains. With KEEP_ORDER there is never a match, so every item simply takes the head of the list. One fallback serves both modes, and the loop in putImagesInSurface is left with finding the photo items and filling them.

With the new lines, the first example under KEEP_ORDER gives P to the landscape item and L to the portrait one, so the collage reads P, L. Under MATCH_ORIENTATION the same input still gives L, P. In the six-photo example, KEEP_ORDER places P1, P2, P3, P4 and P5 and leaves L6 in the working list, while MATCH_ORIENTATION places L6, P1, P2, P3 and P4 as before. The order in question is that of the surface's layered items. Whether that agrees with reading order on the printed page depends on the layouts and still has to be checked by eye.

Running short of photos works alike in both modes. When the working list is empty, takePhotoForItem returns null and the item is not filled, just as today. The caller's list is still never modified, because the removals act on the copy. If a null placement is ever passed to the setter, the comparison against KEEP_ORDER fails and orientation matching applies, which is the safer way for a missing choice to fall.

Some comments have to follow. The class description says photos are placed by orientation, which would be only half true, so it now mentions both ways and the setter that selects between them. The worked example that sits inside the search loop moves to the new method's description, where it can state the result for each placement. The remark about photos running out stays beside the loop over the items, where it has its effect.

Tests should pin the default first: without touching the setter, landscape and portrait items with [P, L] receive L then P. The same input under KEEP_ORDER should give P then L. A list longer than the number of photo items should show that KEEP_ORDER leaves out the tail, and a shorter one that the later items stay untouched in both modes. A last test should request a project, change the placement before subscribing, and check that the collage follows the earlier choice.

@@ -4,7 +4,8 @@
  * SurfaceLayoutsManager that surface conversion needs. isXSellSupported checks the project, app
  * version and photo count, then requires both collage layouts to be fetchable.
  * createCrossSellProject picks a layout by photo count, converts it to a surface sized for the
- * target SKU, and places the photos by orientation. It then generates a portrait project whose
+ * target SKU, and places the photos by orientation or in the caller's order, as setPhotoPlacement
+ * chooses. It then generates a portrait project whose
  * first category holds only that surface. showCrossSellDialog opens CollagePrintXSellDialog for
  * the user.
  */
@@ -44,6 +45,21 @@
 public class CollagePrintXSellManager extends GiftsXSellManager {
 
     /**
+     * How createCrossSellProject hands photos to the photo items of the layout.
+     */
+    public enum PhotoPlacement {
+        /**
+         * Each item takes the first remaining photo of its own orientation, or the first
+         * remaining photo when none matches.
+         */
+        MATCH_ORIENTATION,
+        /**
+         * The items take the photos strictly in the order of the caller's list.
+         */
+        KEEP_ORDER
+    }
+
+    /**
      * This is the fewest source photos isXSellSupported accepts. getLayoutToUse picks the
      * four-image layout only at exactly this count.
      */
@@ -58,6 +74,7 @@
     private DesignDataManager mDesignDataManager;
     private GiftsSurfaceManager mSurfaceManager;
     private SurfaceLayoutsManager mSurfaceLayoutsManager;
+    private PhotoPlacement mPhotoPlacement = PhotoPlacement.MATCH_ORIENTATION;
 
     /**
      * The target SKU and SurfaceLayoutsManager are assigned only when the project has at least one
@@ -77,6 +94,14 @@
             mTargetSkuInfo = getCrossSellTargetSkuInfo(context, this.mSfProject.getSurfaceCategories().get(0).getCommerceSku());
             mSurfaceLayoutsManager = new SurfaceLayoutsManager(mTargetSkuInfo, mDesignDataManager);
         }
+    }
+
+    /**
+     * Chooses how photos fill the collage; MATCH_ORIENTATION applies until this is called. A
+     * project already requested from createCrossSellProject keeps its earlier placement.
+     */
+    public void setPhotoPlacement(PhotoPlacement photoPlacement) {
+        mPhotoPlacement = photoPlacement;
     }
 
     /**
@@ -167,29 +192,38 @@
         return image.getWidth() > image.getHeight();
     }
 
-    private Surface putImagesInSurface(Surface surface, List<IBuilderPhoto> images) {
+    /**
+     * Removes and returns the photo for the item, or returns null once photos is empty. For
+     * example, items [landscape, portrait] with photos [P portrait, L landscape] receive L then P
+     * under MATCH_ORIENTATION, and P then L under KEEP_ORDER.
+     */
+    private IBuilderPhoto takePhotoForItem(LayerItem item, List<IBuilderPhoto> photos, PhotoPlacement placement) {
+        IBuilderPhoto pickedPhoto = null;
+        if (placement != PhotoPlacement.KEEP_ORDER) {
+            // prefer a photo whose orientation matches the layer item
+            for (IBuilderPhoto photo : photos) {
+                if ((isLandscape(photo) && item.isLandscape()) || (!isLandscape(photo) && !item.isLandscape())) {
+                    pickedPhoto = photo;
+                    break;
+                }
+            }
+        }
+        // With KEEP_ORDER, or with no orientation match, the first remaining photo is used.
+        if (pickedPhoto != null)
+            photos.remove(pickedPhoto);
+        else if (photos.size() > 0)
+            pickedPhoto = photos.remove(0);
+        return pickedPhoto;
+    }
+
+    private Surface putImagesInSurface(Surface surface, List<IBuilderPhoto> images, PhotoPlacement placement) {
         // Works on a copy so removals mark photos as used without changing the caller's list, and
         // each photo fills at most one item.
         List<IBuilderPhoto> photos = new ArrayList<>(images);
-        IBuilderPhoto pickedPhoto;
         for (LayerItem item : surface.getSurfaceData().getLayeredItems()) {
-            pickedPhoto = null;
             if (item instanceof PhotoLayerItem) {
-                // prefer a photo whose orientation matches the layer item
-                for (IBuilderPhoto photo : photos) {
-                    // For example, items [landscape, portrait] with photos [P portrait, L
-                    // landscape] receive L then P. With no orientation match, the first remaining
-                    // photo is used, and once photos run out, later photo items are left
-                    // untouched.
-                    if ((isLandscape(photo) && item.isLandscape()) || (!isLandscape(photo) && !item.isLandscape())) {
-                        pickedPhoto = photo;
-                        break;
-                    }
-                }
-                if (pickedPhoto != null)
-                    photos.remove(pickedPhoto);
-                else if (photos.size() > 0)
-                    pickedPhoto = photos.remove(0);
+                // Once photos run out, later photo items are left untouched.
+                IBuilderPhoto pickedPhoto = takePhotoForItem(item, photos, placement);
                 if (pickedPhoto != null) {
                     // Centre-crops the photo to the item's container, then stores the photo's JSON
                     // as the item's user image data.
@@ -203,11 +237,13 @@
 
     @Override
     public Single<Project> createCrossSellProject(Context context, List<IBuilderPhoto> selectedImagesList) {
+        // Read now, so that a later setPhotoPlacement does not affect this project.
+        final PhotoPlacement placement = mPhotoPlacement;
         // The same photo list both fills the surface and goes to the project generator.
         return getLayoutToUse(selectedImagesList.size())
                 .Z(layout ->
                         convertLayoutToSurface(layout)
-                                .r0(surface -> putImagesInSurface(surface, selectedImagesList))
+                                .r0(surface -> putImagesInSurface(surface, selectedImagesList, placement))
                                 .Z(surface -> createProjectWithSurface(context, surface, selectedImagesList)));
     }
 
